Toggling an album on the exclude albums screen does not reliably stick. The save uses whichever album the row shows when the background work runs, so scrolling right after a tap can save the wrong one. A list reload during a save can also put the old check state back, and the change event can go out on pause before the data is stored.

Every toggle should be saved for the album that was tapped and survive a reload. Other screens should be told once per batch of changes, after everything is stored, rather than on every later pause.

The screen has a simple contract: tap a checkbox, and that album is hidden or shown everywhere. Today the tap updates the check and the model at once, sets hasChanged, and submits a lambda that calls saveHidden on the executor. That method reads the holder's group field when it runs, not when the tap happens. A holder is a recycled row, so the field can point to another album by then, and the comment beside the call even says the write is for the group the row was last bound to.

Suppose Camera is visible and the user taps its checkbox, so Camera's hide flag becomes true. If the list scrolls and the same holder is bound to Download before the executor gets to the task, saveHidden passes Download to updateHideState, with Download's own flag, false. Camera's true never reaches MediaDatabase. The list looks right until the next load, when Camera probably comes back unchecked. With the album itself handed over at tap time, the same sequence writes Camera with true, and the row's later binding has no influence.

Capturing the group in a local variable would mend that case alone, and it is the smallest option. It leaves two neighbouring faults that come from the same fact, namely that nobody knows which toggles are still unsaved. I want that knowledge in one place, because both the reload and the change event need it.

The reload is the second fault. run reads the albums on the executor and passes them to onAlbumsLoaded, which shows them as they are. An AlbumDataEvent can trigger this at any moment. If the load reads the old hide state just before the write lands, the fresh list replaces the toggled one and the checkbox flips back, although the database ends up with the new value. Tapping again to correct it then only stores the value the database already has.

The third fault is in onPause. It posts DataChangeEvent whenever hasChanged is set, without regard to writes still queued. A listener that reloads on that event can read the old state and receives no second notice when the write completes. Because the flag is never cleared, it also gets an event on each later pause even when nothing further was toggled.

I therefore give the activity a small inner class, HideStateSaver, that owns the path from a toggle to the database. It keeps a map of albums waiting to be written and a reference to the one being written. All its bookkeeping changes on the main thread, so no locks are needed; only the updateHideState call runs on the executor. The one field read from another thread is the count of finished writes, which is volatile.

Writes go one at a time. I do not know that the shared executor has a single thread, and it probably should not be relied on. With two tasks for the same album in parallel, the order of the database updates would be open. If Camera is toggled to true and then back to false while the first write runs, the second toggle waits in the map and is written afterwards, so false is the last value stored. If both taps happen while Camera is still waiting behind another album, the map holds one entry and one write carries the final state.

An album needs a key that survives a reload, since a load may return new GroupEntity objects. I use the path together with the bucket name, both of which the screen already reads. The path alone could be absent for some albums, and joining the two keeps those apart. An album renamed between the tap and the reload would not match its unsaved toggle; the write still goes ahead, so only that one display could lag, and I accept that.

Laying unsaved toggles over a loaded list handles a load that arrives while a write is open. A waiting entry wins over the one being written, because it is the newer tap. There is a subtler order, though: the load reads the old state, the write finishes and leaves the saver, and only then does the load's result reach the main thread. At that point nothing is unsaved and the stale value would be shown.

To close that gap, run notes the finished write count before it reads the albums. If Camera's write takes the count from 0 to 1 while the load is under way, the result arrives marked 0, onAlbumsLoaded sees 1, and it starts a new load instead of showing the old one. A load that began after the database call but before the count moved is repeated needlessly, which costs one extra read and nothing else. I prefer this to remembering toggles for the life of the activity, because that would mask a hide state changed elsewhere later.

For the event, onPause asks the saver to announce the change when everything is saved. If nothing is open, the event is posted right there, still before super.onPause. If writes remain, it follows the last of them, even when the user has already left, since the saver keeps working after the pause. Posting clears hasChanged, so a second pause with no new toggle is silent. If the user returns and toggles more before the saver goes idle, those are stored too before the one event goes out, so clearing the flag loses nothing.

A write that throws must not block the queue. The return to the main thread sits in a finally block, so the next album still gets its turn, while the exception travels on through the executor as it does today. In that case the event can go out although one album was not stored. I do not add a retry or a message here; listeners would simply read whatever the database holds.

The way in stays as it is: the album group page opens the screen through launch(activity), and the activity remains a Runnable whose run loads the albums. What does change for listeners of DataChangeEvent is the timing and the number of events. Tests that build the activity through an ActivityController and expect an event straight after a pause may have to let the executor and the main looper finish first, which still has to be checked.

Tests should pin down the orders that matter. Hold the executor, tap one album, rebind its holder to another, release, and check that the first album was stored. Deliver a load holding the old state both while a write is open and just after it finishes, and check that the tapped state stays. Pause with a write held and expect no event until it completes, then exactly one, and none on a further pause. A double tap should end with the original state stored.

@@ -3,8 +3,10 @@
  * initView sets up the list and submits the activity itself, as a Runnable, to the executor. run
  * loads the albums there and hands them back on the main thread to showAlbums, which refills the
  * shared albums list and refreshes the adapter. A toggle in a row updates that GroupEntity in
- * place, saves it to MediaDatabase on the executor and sets hasChanged, after which onPause posts
- * a DataChangeEvent. An AlbumDataEvent reruns the same load.
+ * place, sets hasChanged and hands the album to HideStateSaver, which writes toggled albums to
+ * MediaDatabase one at a time on the executor. onPause then has a DataChangeEvent posted, at once
+ * if every toggle is saved, otherwise after the last write. An AlbumDataEvent reruns the same
+ * load, and toggles that are not saved yet are laid over its result.
  */
 package com.prisario.gallery.activity;
 
@@ -44,7 +46,10 @@
 import common.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.file.ImageLoader;
 
@@ -65,10 +70,11 @@
      */
     private final List albums = new ArrayList<>();
     /**
-     * Set by any toggle and never cleared here, so after the first change, every later pause posts
-     * a DataChangeEvent as well.
+     * Set by any toggle and cleared when the DataChangeEvent for it is posted, so a later pause
+     * without a new toggle posts nothing.
      */
     private boolean hasChanged = false;
+    private final HideStateSaver saver = new HideStateSaver();
 
     class ExcludeAlbumHolder extends HeaderAdapter.ContentHolder implements View.OnClickListener {
         ImageView thumbnail;
@@ -77,14 +83,6 @@
         TextView countText;
         ColorImageView hideCheck;
         GroupEntity group;
-
-        /**
-         * This runs on an executor thread and writes whatever hide state the group holds at that
-         * moment.
-         */
-        private void saveHidden() {
-            MediaDatabase.getInstance().updateHideState(group);
-        }
 
         ExcludeAlbumHolder(View itemView) {
             super(itemView);
@@ -161,8 +159,114 @@
             group.setHide(selected);
             hasChanged = true;
             // The UI and model change at once, while the database write happens later off the main
-            // thread, for the group this row was last bound to.
-            Executors.get().execute(() -> saveHidden());
+            // thread. The saver gets the album itself, so rebinding this row cannot redirect it.
+            saver.save(group);
+        }
+    }
+
+    /**
+     * Takes toggled albums to MediaDatabase, one at a time and in the order they were toggled, and
+     * knows which toggles are not saved yet. Only the database call runs on the executor; every
+     * field here is changed on the main thread alone.
+     */
+    private class HideStateSaver {
+        /**
+         * Toggled albums whose write has not started, by album key. Toggling an album again while
+         * it waits leaves a single write, which carries the latest state.
+         */
+        private final Map<String, GroupEntity> waiting = new LinkedHashMap<>();
+        /**
+         * The album being written at the moment, or null while no write is running.
+         */
+        private GroupEntity writing = null;
+        /**
+         * Counts the finished writes. It is volatile because a load reads it on the executor
+         * thread.
+         */
+        private volatile int finishedCount = 0;
+        private boolean announceWhenIdle = false;
+
+        void save(GroupEntity album) {
+            waiting.put(keyOf(album), album);
+            writeNext();
+        }
+
+        /**
+         * Posts the DataChangeEvent now if every toggle is saved, otherwise after the last write.
+         */
+        void announceWhenSaved() {
+            announceWhenIdle = true;
+            announceIfIdle();
+        }
+
+        /**
+         * Lays the toggles that are not saved yet over freshly loaded albums, which may still
+         * carry the hide state from before the toggle.
+         */
+        void applyUnsaved(List loaded) {
+            if (isIdle()) {
+                return;
+            }
+            String writingKey = writing == null ? null : keyOf(writing);
+            for (Object item : loaded) {
+                GroupEntity album = (GroupEntity) item;
+                String key = keyOf(album);
+                // A waiting toggle is newer than the one being written, so it goes first.
+                GroupEntity toggled = waiting.get(key);
+                if (toggled == null && key.equals(writingKey)) {
+                    toggled = writing;
+                }
+                if (toggled != null) {
+                    album.setHide(toggled.isHide());
+                }
+            }
+        }
+
+        private boolean isIdle() {
+            return writing == null && waiting.isEmpty();
+        }
+
+        /**
+         * A reload may bring new GroupEntity objects, so albums are matched by path and name.
+         */
+        private String keyOf(GroupEntity album) {
+            return album.getPath() + "\n" + album.getBucketName();
+        }
+
+        private void writeNext() {
+            if (writing != null || waiting.isEmpty()) {
+                return;
+            }
+            Iterator<GroupEntity> iterator = waiting.values().iterator();
+            GroupEntity album = iterator.next();
+            iterator.remove();
+            writing = album;
+            Executors.get().execute(() -> write(album));
+        }
+
+        private void write(GroupEntity album) {
+            try {
+                MediaDatabase.getInstance().updateHideState(album);
+            } finally {
+                // Even a failed write has to make room for the albums behind it.
+                runOnUiThread(() -> onWritten());
+            }
+        }
+
+        private void onWritten() {
+            writing = null;
+            finishedCount++;
+            writeNext();
+            announceIfIdle();
+        }
+
+        private void announceIfIdle() {
+            if (!announceWhenIdle || !isIdle()) {
+                return;
+            }
+            announceWhenIdle = false;
+            hasChanged = false;
+            EventManager.getInstance().post(DataChangeEvent.create(0));
         }
     }
 
@@ -191,7 +295,17 @@
         }
     }
 
-    private void onAlbumsLoaded(List albums) {
+    /**
+     * finishedSaves is the number of finished writes when the load began. If more have finished
+     * since, the albums may hold a hide state from before a toggle that the saver no longer
+     * tracks, so they are loaded again instead of shown.
+     */
+    private void onAlbumsLoaded(List albums, int finishedSaves) {
+        if (finishedSaves != saver.finishedCount) {
+            Executors.get().execute(this);
+            return;
+        }
+        saver.applyUnsaved(albums);
         showAlbums(albums);
     }
 
@@ -253,9 +367,10 @@
 
     @Override
     protected void onPause() {
-        // The change event is posted before the activity passes through super.onPause.
+        // With every toggle saved, the change event is posted before the activity passes through
+        // super.onPause; with writes still open, it follows the last of them.
         if (hasChanged) {
-            EventManager.getInstance().post(DataChangeEvent.create(0));
+            saver.announceWhenSaved();
         }
         super.onPause();
     }
@@ -264,7 +379,9 @@
     public void run() {
         // This runs on the executor thread, and the result goes back through runOnUiThread because
         // the views and the albums list are only changed on the main thread.
+        // The count is read before the albums, so a write that finishes during the load is noticed.
+        int finishedSaves = saver.finishedCount;
         List albums = AlbumHelper.getAlbumsIncludingHidden(this);
-        runOnUiThread(() -> onAlbumsLoaded(albums));
+        runOnUiThread(() -> onAlbumsLoaded(albums, finishedSaves));
     }
 }
